The Java detection panel cannot tell a visitor that their Java is too old. A browser that answers "no" to the Web Start 1.6 check always gets the unknown verdict, even when the deployment toolkit can list an outdated Java, and the bad state is never reached. If the toolkit fails to load, no answer is sent and the panel stays pending forever.

Show the bad verdict when every Java version found is older than 1.6, and unknown when the toolkit is unusable or its findings are inconclusive. A positive Web Start answer must still give the good verdict.

The panel has four states, but the callback only ever chooses between two of them. In `respond`, the `javaws` parameter is compared with the literal "true": a match gives `GOOD`, and everything else gives `UNKNOWN`. `BAD` is declared in `DetectionState`, yet nothing in the callback assigns it. So the one verdict that would tell a visitor to upgrade is out of reach.

The cause is partly on the browser side. The onload script asks the toolkit a single yes-or-no question, `deployJava.isWebStartInstalled('1.6+')`, and sends the answer. A "false" covers two rather different situations: an old Java is present, or the toolkit finds no Java at all. With only that boolean, the server cannot separate them, and treating both as unknown is the cautious choice.

There is a second gap in the same script. The call to `deployJava` sits inside the expression that builds the URL passed to `Wicket.Ajax.get`. If the toolkit script does not load, or its check throws, the exception happens before the request goes out. The state stays `PENDING` until the callback arrives, as the header comment says, and in that case it never does. The visitor is left with a check that looks as if it is still running.

The simplest idea would be to map "false" straight to `BAD`. I decide against it because it claims more than the browser knows. A browser that exposes no Java information would probably answer "false" as well, and telling that visitor their Java is bad would be a guess. I want `BAD` to rest on positive evidence, meaning at least one version was found and none of them is recent enough.

The toolkit can supply that evidence. Its `getJREs()` function returns the installed versions it can detect as an array of strings. The script joins them with commas, encodes the result and sends it as a second parameter, `jres`, next to `javaws`. I considered asking `isWebStartInstalled` a second time with a lower minimum, but that only yields another boolean and depends on how the toolkit treats the older minimum. A list of versions is easier to reason about, and the decision can then live in Java, where it can be tested without a browser.

For the failure case, the script starts from the bare callback URL and adds each parameter inside a `try`. Whatever happens there, the request goes out afterwards. If `deployJava` is undefined, the callback receives neither parameter and settles on `UNKNOWN`. The order matters too: `javaws` is appended before `getJREs()` is called, so a failure while listing versions does not throw away a good Web Start answer that has already been obtained.

On the server, the decision moves into a small static method, `detectState`, which takes both values as strings. "true" still wins immediately, whatever the version list says, so visitors who get `GOOD` today keep it. Anything other than "true" or "false", including a missing parameter, is `UNKNOWN` as before. Only a literal "false" leads on to the versions.

Version strings come in two shapes. Older releases look like 1.5.0_22, where the meaningful number follows the leading "1.", while later ones put it first, as in 9.0.4. The pattern treats "1." as an optional prefix and captures the digits after it, giving 5 and 9 respectively. I cap the capture at four digits so that `Integer.parseInt` cannot overflow on an odd value. Comparing whole strings would be wrong here, since "11.0.2" is newer than "9.0.4" but sorts before it by text.

The ambiguous inputs all fall on the cautious side. An empty list produces one empty entry, which the pattern rejects, so the result is `UNKNOWN`. I pass a limit of -1 to `split` because the default drops trailing empty strings; a value of just "," would otherwise produce no entries, skip the loop and end as `BAD`. An unreadable entry also gives `UNKNOWN`, as does any version of 6 or later, because a "false" beside a recent Java means the two answers disagree.

Take a browser with only 1.5.0_22 installed. Today the request carries `javaws=false`, the comparison with "true" fails, and the label gets `UNKNOWN`. With the new logic it also carries `jres=1.5.0_22`, the captured number is 5, the loop finishes without objection and the state is `BAD`. If the same browser also lists 1.7.0_21, the captured 7 is not below 6 and the verdict stays `UNKNOWN`. With `javaws=true`, both the present and the new logic give `GOOD`.

The minimum now matters in two places, the toolkit query and the server comparison, so I keep it in one constant, `MIN_JAVA_VERSION`, and build the `'1.6+'` argument from it. Otherwise someone could raise one and forget the other. The script itself moves into a helper, since it is too long to read comfortably as one string inside `renderHead`.

Little else has to follow. The label is already re-rendered after the state is set, and its class is the lowercased state name, so `BAD` becomes "bad" on its own. The message for that state and a style for the class probably exist already, because the state is declared, but both should be checked before release. The gateway registers the panel through `JavaDetectionPanel.getDescriptor()`, and that method keeps its signature and behaviour. I also update the header comment and describe each state, since the line between unknown and bad is now a deliberate rule.

A test should drive the callback with chosen parameters and check the resulting label class. The cases worth pinning are "true" with an old version listed, "false" with 1.5.0_22, "false" with an old and a recent version together, "false" with an empty list and with a lone comma, and a request with neither parameter. The script's fallback needs a browser check with the toolkit blocked, confirming that the panel moves from pending to unknown.

@@ -1,7 +1,9 @@
 /*
  * Provides a homepage panel that asks the browser whether Java Web Start 1.6 or newer is installed
  * and shows the answer. When the page loads, a script calls the deployment toolkit and sends the
- * result in an Ajax request to the panel's callback. The callback sets the shared state field and
+ * result, together with the Java versions the toolkit finds, in an Ajax request to the panel's
+ * callback. If the toolkit cannot be used, the request is sent without these values, so that the
+ * panel still reaches a verdict. The callback sets the shared state field and
  * re-renders the feedback label. The label's text comes from getFeedbackLabel, and its CSS class
  * is the lowercased state name. Until the callback arrives, the state stays PENDING.
  */
@@ -23,13 +25,27 @@
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.PropertyModel;
+import org.apache.wicket.request.IRequestParameters;
 import org.apache.wicket.request.cycle.RequestCycle;
 import org.apache.wicket.util.string.StringValue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This panel detects if Java Web Start is installed.
  */
 public class JavaDetectionPanel extends Panel {
+    /**
+     * The oldest Java version that is good enough, so 6 stands for 1.6.
+     */
+    private static final int MIN_JAVA_VERSION = 6;
+
+    /**
+     * Captures the significant number of a version string: 5 for "1.5.0_22", 9 for "9.0.4".
+     */
+    private static final Pattern JAVA_VERSION = Pattern.compile("(?:1\\.)?(\\d{1,4})");
+
     public static IHomepagePanelDescriptor getDescriptor() {
         return new AbstractHomepagePanelDescriptor("system-javadetect", "JavaDetect.PanelTitle", 20000) {
 
@@ -56,7 +72,14 @@
      * "pending" or "good".
      */
     private enum DetectionState {
-        PENDING, UNKNOWN, BAD, GOOD
+        /** The browser has not answered yet. */
+        PENDING,
+        /** The toolkit could not be used, or its answers allow no firm verdict. */
+        UNKNOWN,
+        /** Java was found, but every version found is too old. */
+        BAD,
+        /** A recent enough Java Web Start is installed. */
+        GOOD
     }
 
     /**
@@ -73,19 +96,17 @@
 
             @Override
             public void renderHead(Component component, IHeaderResponse response) {
-                // The onload script appends the result of deployJava.isWebStartInstalled('1.6+')
-                // as the javaws parameter to this behavior's callback URL; deployJava comes from
-                // the script added in renderHead.
-                response.render(OnLoadHeaderItem.forScript("Wicket.Ajax.get({'u':'" + getCallbackUrl() + "&javaws='+deployJava.isWebStartInstalled('1.6+')});"));
+                response.render(OnLoadHeaderItem.forScript(createDetectionScript(getCallbackUrl())));
             }
 
             @Override
             protected void respond(AjaxRequestTarget target) {
-                StringValue javaws = RequestCycle.get().getRequest().getRequestParameters().getParameterValue("javaws");
+                IRequestParameters parameters = RequestCycle.get().getRequest().getRequestParameters();
+                StringValue javaws = parameters.getParameterValue("javaws");
+                StringValue jres = parameters.getParameterValue("jres");
 
-                // Only the literal "true" counts as GOOD; "false", a missing parameter or any
-                // other value gives UNKNOWN.
-                state = "true".equals(javaws.toString()) ? DetectionState.GOOD : DetectionState.UNKNOWN;
+                // Both parameters are missing if the toolkit could not be used.
+                state = detectState(javaws.toString(), jres.toString(""));
                 // Re-rendering the label through Ajax relies on the markup id being output, which
                 // is set below.
                 target.add(feedbackLabel);
@@ -116,6 +137,44 @@
     }
 
     /**
+     * Builds the onload script, which adds the toolkit's answers to the callback URL as the
+     * parameters javaws and jres. deployJava comes from the script added in renderHead; if it is
+     * missing or fails, the request is sent with the parameters collected up to then.
+     */
+    private static String createDetectionScript(CharSequence callbackUrl) {
+        StringBuilder script = new StringBuilder();
+        script.append("var url='").append(callbackUrl).append("';");
+        script.append("try{");
+        script.append("url+='&javaws='+deployJava.isWebStartInstalled('1.").append(MIN_JAVA_VERSION).append("+');");
+        script.append("url+='&jres='+encodeURIComponent(deployJava.getJREs().join(','));");
+        script.append("}catch(e){}");
+        script.append("Wicket.Ajax.get({'u':url});");
+        return script.toString();
+    }
+
+    /**
+     * Turns the browser's answers into a state. BAD needs evidence: Web Start was not found, and
+     * every version in the comma-separated list is readable and too old.
+     */
+    private static DetectionState detectState(String javaws, String jres) {
+        if ("true".equals(javaws)) {
+            return DetectionState.GOOD;
+        }
+        if (!"false".equals(javaws)) {
+            return DetectionState.UNKNOWN;
+        }
+
+        // The limit of -1 keeps empty entries, so an empty list is unreadable rather than too old.
+        for (String version : jres.split(",", -1)) {
+            Matcher matcher = JAVA_VERSION.matcher(version);
+            if (!matcher.lookingAt() || Integer.parseInt(matcher.group(1)) >= MIN_JAVA_VERSION) {
+                return DetectionState.UNKNOWN;
+            }
+        }
+        return DetectionState.BAD;
+    }
+
+    /**
      * Maps each state to its localized bundle message; the default branch returns "???".
      */
     public String getFeedbackLabel() {
